The segment A detail record keeps the payment amount and the real amount only as raw digit strings. Every caller has to turn a money value into cents, strip the decimal point, check the sign and check that it fits in 15 columns. Reading an amount back means parsing digits and placing the decimal point by hand. A slip there, such as passing "15.00" or "15", silently writes a wrong amount into the payment file.

The record should let callers set and read both amounts as decimal money values, with two implied decimals. It should reject amounts the field cannot hold, and the existing string accessors should behave exactly as today.

Today `valorPagamento` and `valorReal` are plain String fields, each 15 columns wide, right-aligned and zero-filled. The comment on `valorPagamento` says so outright: this class does no decimal handling, and "1500" is written as "000000000001500". The class only controls width and padding. What those digits mean is left entirely to whoever calls the setter.

In this layout the last two columns of a value field are the implied cents. A caller holding an amount such as 15.00 therefore has to multiply by one hundred, drop the scale and pass "1500". If it passes "15" instead, the line carries fifteen cents and nothing complains. If it passes "15.00", the padding engine happily writes a dot into a numeric column. A negative value would put a minus sign inside a zero-filled field. The same conversion has to be written again wherever a detail is built. Elsewhere in the program the writer already reads `getValorPagamento()` back as a string, so any reader of the record also has to redo the reverse arithmetic.

I want the record to offer a typed way in and out for these two amounts, because the record is the one place that knows their width and scale. I will add a setter and a getter that take and return `BigDecimal` for each amount. They will sit beside the existing String accessors, which stay untouched. Everything the file reader and writer do today keeps working on the same fields with the same content.

I am deliberately not overloading `setValorPagamento` with a `BigDecimal` parameter. A call such as `setValorPagamento(null)` compiles today, and with two single-argument overloads it would become ambiguous and stop compiling. Distinct names (`setValorPagamentoDecimal`, `getValorPagamentoDecimal` and the same pair for `valorReal`) avoid that and make the unit visible at the call site. Changing the field type itself to `BigDecimal` is also out of the question. The fixed-length engine reads and writes these fields through the annotations, and the rest of the program treats them as strings.

The conversion goes into two private static helpers so both amounts share it. I am also careful not to add any new instance or static field for a scale constant. The record engine builds the line from the declared fields, and an extra field could end up being treated as a column. The scale of 2 and the width of 15 therefore appear as literals inside the helpers, matching the annotation on the fields.

For writing, the helper returns null for a null amount, so the Decimal setter can also clear the field just as the String setter can. It rejects a negative amount with an `IllegalArgumentException`. It then calls `setScale(2, RoundingMode.UNNECESSARY)`. That accepts 15, 15.0 and 15.00 alike and throws `ArithmeticException` for something like 15.005. I wrap that exception in an `IllegalArgumentException` naming the field, rather than rounding. Silently rounding money in a payment file is worse than failing loudly, and a caller that wants rounding can round before calling. The unscaled value of the result holds exactly the cents digits. If those digits are longer than 15 characters the amount cannot fit the columns, and I reject it too instead of leaving truncation or overflow to the padding engine.

Two examples. Today, `setValorPagamento("1500")` stores "1500", which is written as "000000000001500", and `getValorPagamento()` returns "1500". That stays exactly so. With the new code, `setValorPagamentoDecimal(new BigDecimal("15"))` scales to 15.00, whose unscaled value is 1500, so the field holds "1500" and the line carries the same fifteen columns. Reading back, `getValorPagamentoDecimal()` turns "1500" into 15.00. A zero amount gives "0", which pads to fifteen zeros, and reads back as 0.00. An amount of 10000000000000.00 has sixteen cent digits and is refused.

For reading, the helper returns null when the field is null or only spaces. A freshly built detail leaves both amounts null, so that is the common case and should not throw. Otherwise it trims the string, parses it with `BigInteger` and builds `new BigDecimal(digits, 2)`. Leading zeros from a parsed line, such as "000000000001500", come out as 15.00. A field holding something that is not an integer, say "15.00" set through the String setter, makes `BigInteger` throw `NumberFormatException`. I accept that: such a value is already wrong for this column, and the exception points straight at it.

The comments need to follow. The `valorPagamento` comment currently claims there is no decimal handling in the class, which stops being true. I will rewrite it to say the digits are cents with two implied decimals, keep the "1500" example, and point to the Decimal setter. The `valorReal` comment gains the same note about sharing the two implied decimals. The new accessors get short comments stating the null handling and what is rejected.

I am leaving `moedaQuantidade` alone. The writer parses it with `Long.parseLong`, which suggests it is treated as a whole count elsewhere, and nothing in this record defines a scale for it. The dates also stay as they are. They are a separate concern, and mixing them in would blur a change that is only about money amounts.

A test should pin down several behaviours. Setting 15, 15.0 and 15.00 all yield "1500". Setting 0 yields "0" and reads back as 0.00. A value with three decimals, a negative value and a sixteen-digit cents value each throw `IllegalArgumentException`. Setting null through the Decimal setter clears the field. Reading a zero-filled string such as "000000000001500" gives 15.00, and a blank or null field reads as null. Finally, a full line built with the Decimal setter should be identical to one built with the matching String value, which shows the written format has not moved.

@@ -11,6 +11,9 @@
 import br.com.w6.w6fw.filelayout.api.ILayout;
 import br.com.w6.w6fw.filelayout.engine.multipag.LayoutUtil_MPB;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,8 +105,9 @@
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
 	private String moedaQuantidade;
 	/**
-	 * A String with no decimal handling in this class; it is zero-filled to 15 columns, so "1500"
-	 * is written as "000000000001500".
+	 * Holds the amount in cents, the last two columns being the implied decimals, zero-filled to 15
+	 * columns, so "1500" is written as "000000000001500" and stands for 15.00. The String setter
+	 * stores the digits as given; setValorPagamentoDecimal converts a BigDecimal amount.
 	 */
 	@FieldFixedLength(15)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
@@ -115,7 +119,8 @@
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
 	private String dataReal;
 	/**
-	 * Columns 163-177, zero-filled like valorPagamento.
+	 * Columns 163-177, zero-filled like valorPagamento and with the same two implied decimals, as
+	 * used by getValorRealDecimal and setValorRealDecimal.
 	 */
 	@FieldFixedLength(15)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
@@ -285,6 +290,21 @@
 		return valorReal;
 	}
 
+	/**
+	 * Reads valorPagamento as an amount with two implied decimals, so "1500" gives 15.00. Returns
+	 * null when the field is null or blank.
+	 */
+	public BigDecimal getValorPagamentoDecimal() {
+		return lerValorComCentavos(valorPagamento);
+	}
+
+	/**
+	 * Reads valorReal the same way as getValorPagamentoDecimal.
+	 */
+	public BigDecimal getValorRealDecimal() {
+		return lerValorComCentavos(valorReal);
+	}
+
 	public String getInformaca2() {
 		return informaca2;
 	}
@@ -421,6 +441,21 @@
 		this.valorReal = valorReal;
 	}
 
+	/**
+	 * Stores the amount as its digits in cents, so 15 or 15.00 becomes "1500"; null clears the
+	 * field.
+	 */
+	public void setValorPagamentoDecimal(BigDecimal valorPagamento) {
+		this.valorPagamento = formatarValorComCentavos(valorPagamento, "valorPagamento");
+	}
+
+	/**
+	 * Stores valorReal the same way as setValorPagamentoDecimal.
+	 */
+	public void setValorRealDecimal(BigDecimal valorReal) {
+		this.valorReal = formatarValorComCentavos(valorReal, "valorReal");
+	}
+
 	public void setInformaca2(String informaca2) {
 		this.informaca2 = informaca2;
 	}
@@ -452,4 +487,38 @@
 		this.ocorrencias = ocorrencias;
 	}
 
+	/**
+	 * Turns an amount into the digits of its value in cents. Rejects negative amounts, amounts with
+	 * more than two decimals and amounts that do not fit in the 15 columns of the field.
+	 */
+	private static String formatarValorComCentavos(BigDecimal valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		BigDecimal centavos;
+		try {
+			centavos = valor.setScale(2, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(campo + " accepts at most two decimals: " + valor, e);
+		}
+		String digitos = centavos.unscaledValue().toString();
+		if (digitos.length() > 15) {
+			throw new IllegalArgumentException(campo + " does not fit in 15 columns: " + valor);
+		}
+		return digitos;
+	}
+
+	/**
+	 * Reads the digits of a value field as cents. Returns null for a null or blank field.
+	 */
+	private static BigDecimal lerValorComCentavos(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(new BigInteger(valor.trim()), 2);
+	}
+
 }
